The web version of the dialog, which is every type except 2 and is probably how the user agreement is shown, gives no sign that a page is still loading. The 300 by 250 dp box simply stays white until the page appears. Tapping a link inside the page is left to the WebView's default handling. Pressing back always closes the dialog, even after the user has followed links. Web dialogs should show loading progress under the title bar and keep ordinary web links inside the dialog. Links that a browser page cannot open should go to the system. Back should step through visited pages before it closes the dialog. The plain text notice must behave exactly as it does now.

Today the constructor builds the whole UI in initUI and then branches on type. For type 2 it adds a ScrollView holding a TextView. For every other type it creates a WebView and sets three things on it: JavaScript on, normal text size and an inside-overlay scrollbar style. No WebViewClient and no WebChromeClient are installed. Link handling and progress reporting are therefore left to the WebView's defaults, and the dialog never hears about page loads. setLoadUrl only calls webView.loadUrl(url), and Dialog supplies its own back handling.

That leaves three gaps, and all of them come from this web branch. The first is loading. The dialog has a fixed size and a white content background, so while a page is fetched the user sees a green title bar over an empty white box with no hint that anything is happening. The second is links. Without a client, the dialog decides nothing about where a tapped link opens, so following a link is out of its control. The third is back. A user who follows a link inside the agreement and presses back expects the previous page. Instead Dialog.onBackPressed runs, and with the default cancelable setting it cancels the dialog and throws away what was being read.

The wanted behaviour fits the dialog's own job: show a remote page in a small box on top of the game. I want a thin horizontal progress bar between the title bar and the body, shown only while a page loads. Tapped http and https links should load in place in the same WebView. Other schemes, such as mailto or tel or market-style links, cannot render as a page, so they should go to the system through an ACTION_VIEW intent. Back should walk the WebView history first and fall through to the normal cancel once there is nothing to go back to.

For progress I use a WebChromeClient and its onProgressChanged callback rather than the onPageStarted and onPageFinished pair of WebViewClient. onProgressChanged gives a percentage directly, which suits a horizontal ProgressBar with max 100. I also know that it reaches 100 at the end of a load, so the visibility rule is simple: visible when newProgress is below 100, gone otherwise. onPageStarted would also need an extra Bitmap import for its favicon parameter and would only give me on and off states. Redirects can also make started and finished calls pair up unevenly.

The bar is created only when type is not 2, so the text notice's layout does not change at all. It goes into the vertical content layout after titleLayout and before the padded linearLayout. That body linearLayout is horizontal by default, so putting the bar inside it would place the bar beside the WebView, not under the title. The bar's height is DimensionUtil.dip2px(mActivity, 3) and it starts as View.GONE. Because the body uses MATCH_PARENT height inside a vertical LinearLayout, it takes whatever is left. When the bar is gone it takes no space. When the bar is visible the web content shifts down by 3 dp while loading, which is acceptable for a thin indicator.

For links I override shouldOverrideUrlLoading(WebView, String). It returns false for URLs that start with "http://" or "https://", which tells the WebView to load them itself in the dialog. That is simpler than calling view.loadUrl and returning true, and it does not disturb the WebView's own redirect handling. For anything else I start an ACTION_VIEW intent from mActivity with Uri.parse(url) and return true. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and log it through Logger.d with the same "UserAgreementDialog" tag the close handler already uses, so an odd link in a page cannot crash the game. The prefix check is case-sensitive. An upper-case "HTTP://" link would be sent to the system instead of loading in place, which is harmless, since the browser opens it, and rare enough not to complicate the check.

I use the String form of shouldOverrideUrlLoading and not the WebResourceRequest form. The request form only exists on newer API levels, while the String form is called on all of them, and the rest of this file already uses long-standing APIs such as setBackgroundDrawable. These choices need new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, WebChromeClient and WebViewClient from android.webkit, and ProgressBar from android.widget.

For back, Dialog offers two places: overriding onKeyDown and checking KEYCODE_BACK, or overriding onBackPressed. I take onBackPressed. It is the single point Dialog uses for back, so there are no down and up tracking details to match. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which cancels exactly as today. For type 2, webView is null, so back behaves exactly as before. That matters because the type 2 close icon has special handling for an importance-1 notice, and I want no new paths near that logic. The close icon itself stays as it is: cancel() first, then the type 2 importance check.

setLoadUrl also changes a little. It resets the bar to 0 and makes it visible before it calls webView.loadUrl(url). Without this, the bar would stay hidden until the first progress callback arrives, and the first moments of a slow load would again show a blank box. For type 2, progressBar is null just as webView is, so calling setLoadUrl on a text notice still throws NullPointerException. It now fails on the progress bar line rather than on loadUrl, and the existing Javadoc already says the method only works for types other than 2. I extend that Javadoc with a sentence about the progress bar. setcontent stays exactly as it is.

The class header comment describes each type, and it would become incomplete, so I extend its web sentence. It should say that the web body also has a thin progress bar, keeps web links in place, sends other schemes to the system, and uses back to step through pages before closing. The note that the whole UI is built in the constructor, so callers set the title and then text or a URL before show, is still true and stays.

Two examples. Take the agreement dialog, which the login screen creates with the title "用户协议" and probably a URL through setLoadUrl. Today, calling setLoadUrl shows nothing until the page renders. A tap on an https link inside it is not handled by the dialog. Back closes the dialog. After the change, setLoadUrl shows the bar at 0, onProgressChanged moves it forward, and the bar disappears when progress reaches 100. The https link loads inside the dialog because shouldOverrideUrlLoading returns false. The first back press then returns to the agreement, since canGoBack() is true, and a second back press cancels the dialog. A "mailto:" link in the same page starts the system's ACTION_VIEW handling instead, or is only logged if nothing can handle it.

The second example is the type 2 notice from the existing test, which calls setTitle("公告") and setcontent("停服维护"). No progress bar is created, no client is installed because there is no WebView, the content layout keeps exactly two children, and onBackPressed goes straight to super because webView is null. Closing with an importance of 1 still exits through MyApplication, so the existing test keeps its current behaviour.

A test should pin down the following. A non-2 dialog has a progress bar that is gone at first and visible at 0 after setLoadUrl. onProgressChanged with 50 keeps the bar visible, and with 100 it hides the bar. The WebViewClient returns false for an https URL, and returns true and fires an ACTION_VIEW intent for a tel URL. onBackPressed calls goBack when the WebView has history and cancels the dialog when it does not. A type 2 dialog's content layout keeps the same two children as before.

@@ -1,22 +1,30 @@
 /*
  * Shows a fixed 300 by 250 dp dialog with a coloured title bar, a close icon and a body chosen by
  * type. Type 2 gets a scrolling TextView for plain text. Any other type gets a WebView with
- * JavaScript enabled. The whole UI is built in the constructor, so callers can set the title and
- * then either text or a URL before calling show.
+ * JavaScript enabled, a thin progress bar under the title while pages load, and in-place
+ * navigation: web links open inside the dialog, other schemes go to the system, and the back key
+ * steps back through visited pages before it closes the dialog. The whole UI is built in the
+ * constructor, so callers can set the title and then either text or a URL before calling show.
  */
 package com.obmebex.sdkall.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +39,10 @@
 	private TextView textView;
 	private TextView titleText;
 	private WebView webView;
+	/**
+	 * Only created for web types; stays null for type 2.
+	 */
+	private ProgressBar progressBar;
 	private final Activity mActivity;
 	private String mUrl;
 	/**
@@ -105,6 +117,16 @@
 		closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleLayout.addView(imageView, closeParams);
 
+		// 网页类型在标题栏下方显示加载进度
+		if (type != 2) {
+			progressBar = new ProgressBar(mActivity, null,
+					android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+			progressBar.setVisibility(View.GONE);
+			content.addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT,
+					DimensionUtil.dip2px(mActivity, 3)));
+		}
+
 		LinearLayout linearLayout = new LinearLayout(mActivity);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -127,12 +149,51 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			webView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// 网页链接留在对话框内打开，其他协议交给系统处理
+					if (url.startsWith("http://") || url.startsWith("https://")) {
+						return false;
+					}
+					try {
+						mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Logger.d("UserAgreementDialog", "无法打开链接: " + url);
+					}
+					return true;
+				}
+			});
+			webView.setWebChromeClient(new WebChromeClient() {
+
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					progressBar.setProgress(newProgress);
+					progressBar.setVisibility(newProgress < 100 ? View.VISIBLE
+							: View.GONE);
+				}
+			});
 			linearLayout.addView(webView, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 		}
 	}
 
 	/**
+	 * For web types the back key first steps back through pages opened inside the dialog; once
+	 * there is no earlier page it falls through to Dialog, which cancels as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Works only for type 2, since other types leave textView null and this throws
 	 * NullPointerException.
 	 */
@@ -150,9 +211,12 @@
 	}
 
 	/**
-	 * Works only for types other than 2, since type 2 leaves webView null.
+	 * Works only for types other than 2, since type 2 leaves webView null. The progress bar is reset
+	 * and shown until the page reports that it has finished loading.
 	 */
 	public void setLoadUrl(String url) {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
 	}
 }
